The attribute table cannot tell a key that is absent from a key bound to a null value. `get` returns null in both cases, and the code says so. There is also no way to put a value in only when the key has no binding yet. A caller has to call `get` and then `set`, and a null-valued binding gets overwritten because it looks missing.

The table should answer directly whether a key is bound, and it should offer an add-only-if-absent operation. That operation must leave existing bindings untouched and hand back what is already there. Existing `get`, `set`, `remove` and the stream layout must behave as today.

Today `get` looks the key up through `super.find(key)`. It returns null when no binding is found, and it returns the binding's value otherwise. The comment admits that a missing key and a key bound to null both come back as null, so callers cannot tell the two apart. `set` uses the same lookup. When the key is new it builds an `IhsSerAttribute`, hands it to `super.add` and returns the value of any binding `add` gives back. When the key exists it replaces the value in place and returns the old one. Nothing offers a bare membership test, and nothing offers an insert that refuses to overwrite.

The gap matters for callers such as the info holders that keep their fields in one of these tables. They call `get`, `set` and `remove` by key. A caller wanting a "fill in a default only if nobody set it" step today writes `if (t.get(k) == null) t.set(k, v)`. That overwrites a deliberately null binding, and it does two lookups.

I want two public additions. The first is `hasAttribute(key)`, which is simply `super.find(key) != null`. That is the one place in the table that already knows whether a binding exists, so answering from `find` rather than from `get` is exactly what closes the ambiguity. I avoid a name like `contains` because the superclass might already declare something with that name. A distinct name keeps any collision off the table.

The second is `setIfAbsent(key, value)`. When `find` locates a binding it returns that binding's current value and changes nothing, even if that value is null. When `find` comes back empty it adds a new binding the same way `set` does. Because the new-key branch of `set` is exactly the code this needs, I pull it into a private helper `addNew`. It creates the `IhsSerAttribute`, calls `super.add` and returns the value of whatever binding `add` hands back. `set` then calls the helper in its new-key branch. Its behaviour is unchanged, including the case where `add` returns a prior binding. The helper is private, so nothing outside sees a new name there.

I prefer this to writing `setIfAbsent` in terms of `get` and `set`. That approach reintroduces the null ambiguity the feature is meant to remove. It also costs two `find` calls. Copying the seven lines of the new-key branch into a second method would work too. But it would let the two add paths drift apart, and the way `add`'s return value is treated should stay identical between them.

Here are some examples. On an empty table, `setIfAbsent("a", x)` gives null and binds x, just as `set("a", x)` does. A later `setIfAbsent("a", y)` gives x and leaves x bound, whereas `set("a", y)` would give x and bind y. After `set("b", null)`, `get("b")` is null and `get("c")` is null, but `hasAttribute("b")` is true and `hasAttribute("c")` is false. Then `setIfAbsent("b", z)` returns null without binding z, because the binding exists.

Nothing in the stream code changes. `writeObject` still writes the count and then each binding, and `readObject` still reads that many bindings and adds them. The serialized layout any saved data or peer depends on stays as it is. The comment inside `get` becomes incomplete rather than false: I extend it to point at the membership test. I also extend the class header, which lists the key-based operations that go through `find`, to name the two new ones and what they are for.

A test should pin down these cases:
- `hasAttribute` is true for a key bound to null and false for an unbound key.
- `setIfAbsent` on a new key binds the value and returns null.
- `setIfAbsent` on an existing key returns the current value and leaves it in place, including when that value is null.
- `set` still returns null for a new key and the previous value for an existing one.
- A table filled through `setIfAbsent` round-trips through `writeObject` and `readObject` with the same bindings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of attributes keyed by string that can be written to and read back from the proxy
  * object streams. Each entry is an IhsSerAttribute binding held in the inherited IhsAttributed
- * storage, and get and set look bindings up by key through find. writeObject writes a count and
+ * storage, and get, set, hasAttribute and setIfAbsent look bindings up by key through find.
+ * hasAttribute tells a missing key apart from a key bound to null, and setIfAbsent adds a binding
+ * only when the key has none yet. writeObject writes a count and
  * then each binding, and readObject expects that same count-then-bindings layout, adding each
  * binding back through add. Both stream methods log entry and exit when tracing is on.
  */
@@ -57,12 +59,21 @@
     IhsSerAttribute anAttr;
 
     // A missing key and a key bound to a null value both return null, so callers cannot tell these
-    // cases apart from the result.
+    // cases apart from the result; hasAttribute(key) answers that question.
     if ((anAttr = (IhsSerAttribute) super.find(key)) == null) {
       return null;
     } else {
       return ((IhsObject) anAttr.getValue( ));
     }
+  }
+
+  /**
+     Tests whether this table holds an attribute for a key, even one
+     whose value is null.
+   */
+
+  public boolean hasAttribute(String key) {
+    return (super.find(key) != null);
   }
 
   /**
@@ -126,16 +137,45 @@
     // returned. For example, set("a", x) on an empty table gives null, and a later set("a", y)
     // gives x.
     if ((anAttr = (IhsSerAttribute) super.find(key)) == null) {
-      IhsSerAttribute theAttr = new IhsSerAttribute(key, aValue);
-      IhsSerAttribute curAttr = (IhsSerAttribute) super.add(theAttr);
-      if (curAttr != null) {
-        return ((IhsObject) curAttr.getValue( ));
-      } else {
-        return null;
-      }
+      return (addNew(key, aValue));
     } else {
       IhsObject prevValue = anAttr.setValue(aValue);
       return (prevValue);
+    }
+  }
+
+  /**
+     Sets an attribute only if the key is not already present. An
+     existing binding is left unchanged, even one whose value is null,
+     and its value is returned; otherwise the binding is added as set
+     adds it and the same result as set is returned.
+   */
+
+  public IhsObject setIfAbsent(String key, IhsObject aValue) {
+    IhsSerAttribute anAttr;
+
+    // For an existing key the table is not touched; for a new key the binding is added exactly as
+    // set does. For example, setIfAbsent("a", x) on an empty table gives null and binds x, and a
+    // later setIfAbsent("a", y) gives x and leaves x bound.
+    if ((anAttr = (IhsSerAttribute) super.find(key)) == null) {
+      return (addNew(key, aValue));
+    } else {
+      return ((IhsObject) anAttr.getValue( ));
+    }
+  }
+
+  /**
+     Adds a new binding for a key that find did not locate, and returns
+     the value of any binding that add hands back.
+   */
+
+  private IhsObject addNew(String key, IhsObject aValue) {
+    IhsSerAttribute theAttr = new IhsSerAttribute(key, aValue);
+    IhsSerAttribute curAttr = (IhsSerAttribute) super.add(theAttr);
+    if (curAttr != null) {
+      return ((IhsObject) curAttr.getValue( ));
+    } else {
+      return null;
     }
   }
 
